When fetching the contribution config fails, nobody outside the manager can find out. The error is dropped, so a screen waiting for a first config cannot tell a slow request from a failed one, and it has no moment at which to offer a retry. Callers should be able to observe whether a fetch is under way, has ended, or has failed and why. Overlapping fetches must not produce misleading reports, such as a failure shown after a newer success. Config delivery, caching and the rules for when a fetch starts must stay as they are.

The fetch at the end of `fetchIfIncomplete` subscribes with two handlers. The success handler passes a new `ContributionConfig` to `onFetchFinished`, while the error handler contains only the comment `currently not handled`. The comment above the call says the same: errors are swallowed and the last value stays. That is reasonable for the config stream, because one failed request should not take away a usable value. It also means that a failure leaves no trace a caller could react to.

This hurts most when nothing is cached. Suppose the cache is empty and `getContributionCategories` fails with an `IOException`. Under the present lines the handler does nothing, so a subscriber gets no value and no error, exactly as if the request were still running. With the new lines, a subscriber to `fetchState` that was there from the start sees `Idle`, then `Loading`, then `Failed` carrying that `IOException`. If the request succeeds instead, the last item is `Idle`, and it arrives after the config has been cached and emitted.

The obvious alternative is to forward the error into `contributionConfigSubject`. I reject that because `onError` terminates a `BehaviorSubject`: the first network failure would end the stream for everyone, and later successful fetches would reach nobody. A bare stream of errors would avoid that, but it would not say that a fetch is in progress, and a screen that subscribes after the failure would miss it. A separate `BehaviorSubject` holding a small sealed class covers both needs, since it replays the current state to late subscribers and leaves the config stream alone.

I keep the cause inside `Failed` instead of using a plain enum, because a screen may want different text for a missing connection and for a server error. The cause is passed on unchanged, so the manager does not have to classify exceptions. Reading `fetchState` starts no fetch, in contrast to `configObservable`, whose every read runs the cache check. A retry is therefore another read of `configObservable`, and I document that a subscriber should not do this automatically on each `Failed`, because a persistent outage would then turn into a tight request loop.

Overlap needs the most care. Nothing in these lines prevents a second fetch from starting while the first one is running, so two results can arrive in either order. If each result simply overwrote the state, a failure of the first request would show `Failed` while the second is still loading. I give every fetch a generation number when it starts, and a failure counts only if its number is still the newest. With fetches 1 and 2 running, a failure of fetch 1 is ignored and the state remains `Loading` until fetch 2 settles.

Success follows a different rule, because any successful fetch delivers a config regardless of its age. It always sets `Idle` and also increments the generation. If fetch 1 succeeds and fetch 2 fails afterwards, fetch 2 carries number 2 while `fetchGeneration` is already 3, so its failure is not reported over a config that has just arrived. In the reverse order, fetch 2 first yields `Failed`, and the later success of fetch 1 replaces it with `Idle`. The consequence is that `Idle` can appear while an older request is still running, which I accept because a result has already been delivered.

The start is reported on the thread that triggers the fetch, whereas results probably arrive on an io thread. Comparing the generation and emitting the state must therefore happen as one step, so both are done under `fetchStateLock`. Subscribers run inside that lock, which is acceptable as long as they do not block; screens will presumably switch to the main thread with `observeOn` anyway. `distinctUntilChanged` collapses the repeated `Loading` from overlapping starts and also keeps the subject itself from being handed out.

One limit is worth stating. `Idle` says that no fetch was started yet or that one ended without an error, not that its config contains categories, because an empty response is still a success. I also assume that the service call always ends in a value or an error. If it could complete with neither, the state would stay at `Loading`, so that still has to be checked against `ContributionService`.

The constructor keeps its parameters, so the dependency injection module and the existing test that passes a cache, a service, `500L` and a clock need no changes. The two comments that describe how results and errors are handled have to mention the new state. Tests should pin down the sequences for one success and one failure, the identity of the cause, and both overlap orders using two manually controlled responses. They should also verify that a config emitted before a failure stays available, and that subscribing to `fetchState` alone never calls the service.

@@ -3,6 +3,8 @@
  * cached copy is missing, empty or older than maintenanceTimeout. Each read of configObservable
  * runs that check. Results go into a BehaviorSubject, which mirrors them into LiveData for
  * synchronous reads. Fetched configs are cached with the current time before they are emitted.
+ * The progress and failure of fetches are reported separately through fetchState, so an error never
+ * terminates the config stream.
  */
 package com.brivono.common.api.review
 
@@ -29,6 +31,12 @@
     private val contributionConfigLiveData = MutableLiveData<ContributionConfig>()
     private val contributionConfigSubject: BehaviorSubject<ContributionConfig> = BehaviorSubject.create()
 
+    private val fetchStateSubject: BehaviorSubject<FetchState> = BehaviorSubject.createDefault(FetchState.Idle)
+    private val fetchStateLock = Any()
+
+    // Number of the newest fetch, also raised by each success; guarded by fetchStateLock.
+    private var fetchGeneration = 0
+
     init {
         // postValue is needed because fetch results are emitted on an io scheduler thread.
         contributionConfigSubject
@@ -52,6 +60,14 @@
     val configOrEmpty: ContributionConfig?
         get() = contributionConfigLiveData.value
 
+    /**
+     * Emits the current state on subscription and every change after it, possibly on an io thread.
+     * Reading it starts no fetch. To retry after a failure, read configObservable again, but not
+     * automatically on each Failed, as that would loop while the service is unreachable.
+     */
+    val fetchState: Observable<FetchState>
+        get() = fetchStateSubject.distinctUntilChanged()
+
     private fun fetchIfIncomplete() {
         val contributionConfigCacheEntry = contributionConfigCache.get()
         val contributionConfig = contributionConfigCacheEntry?.item
@@ -65,13 +81,14 @@
                 }
             }
         }
-        // Reached when nothing is cached or the cached config is empty or stale; errors are
-        // swallowed, leaving the last value.
+        // Reached when nothing is cached or the cached config is empty or stale; errors leave the
+        // last value in place and are reported through fetchState.
+        val generation = onFetchStarted()
         contributionService.getContributionCategories()
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { onFetchFinished(ContributionConfig(it)) },
-                { /* currently not handled */ }
+                { onFetchFailed(generation, it) }
             )
             .addTo(disposable)
     }
@@ -82,5 +99,36 @@
     private fun onFetchFinished(newConfig: ContributionConfig) {
         contributionConfigCache.put(newConfig, currentTimeMilliseconds)
         contributionConfigSubject.onNext(newConfig)
+        synchronized(fetchStateLock) {
+            // Fetches still running must not report a failure over this success.
+            fetchGeneration++
+            fetchStateSubject.onNext(FetchState.Idle)
+        }
+    }
+
+    private fun onFetchStarted(): Int = synchronized(fetchStateLock) {
+        val generation = ++fetchGeneration
+        fetchStateSubject.onNext(FetchState.Loading)
+        generation
+    }
+
+    /**
+     * Ignores the failure if a newer fetch was started or any fetch succeeded in the meantime.
+     */
+    private fun onFetchFailed(generation: Int, cause: Throwable) {
+        synchronized(fetchStateLock) {
+            if (generation == fetchGeneration) {
+                fetchStateSubject.onNext(FetchState.Failed(cause))
+            }
+        }
+    }
+
+    sealed class FetchState {
+        /** No fetch was started yet, or the last result was a success (possibly an empty config). */
+        object Idle : FetchState()
+
+        object Loading : FetchState()
+
+        data class Failed(val cause: Throwable) : FetchState()
     }
 }
